The core configuration can only switch the connectivity check on or off. There is no way to say how long the check may take, so every caller gets the same limit no matter how slow the network is. Callers need an optional time limit in milliseconds for that check. Leaving it out should give a sensible default, and a limit of zero or less should be refused when the config is built. The new value is part of the config's identity, so equality, hashing and the printed form must include it. The existing constructors keep working unchanged.

CoreConfig holds three values: a server timestamp, a request-signing flag and a connectivity-check flag. Each comes from a nullable argument or from a static default. The three-argument constructor swaps each null for its default on its own. The no-argument constructor uses all the defaults. equals, hashCode and toString are written by hand over exactly those three fields. The connectivity check has only an on/off switch. Nothing in the config says how long the check may run, so whatever limit applies is probably fixed wherever the check is carried out.

I want to add one more setting in the same shape as the others: a time limit in milliseconds, stored as a primitive long, with its own private static default next to the existing ones. The existing constructor has nullable boxed parameters with separate fallbacks, and the new value fits that pattern. It is optional, and null means "use the default". So I add a four-argument constructor taking a nullable Long, and turn the three-argument constructor into a one-line delegation that passes null for the limit. The three-argument form is still used by the holder class to rebuild a config from its stored fields, so it has to keep its signature and meaning. Delegating keeps the fallback rules in one place instead of copying them. The no-argument constructor already assigns fields directly rather than delegating, so I only add the new assignment there and leave its shape alone.

I also considered a mutable setter or a derived-copy method. The class is described as immutable with every value set once by a constructor, so a setter would break that promise. A copy method is a separate, more general feature, and nothing here asks for one. A constructor overload matches how the class is built today.

The default is 10000 milliseconds. No other limit appears anywhere in the class, so this value is new. It is private and non-final like DEFAULT_REQUEST_SIGNING and DEFAULT_SERVER_TIMESTAMP, to match their style. Validation happens in the constructor. If a non-null limit is zero or negative, the constructor throws an IllegalArgumentException whose message includes the rejected value. A null limit never throws, because it falls back to the positive default. This means every config built today, whether through the three-argument constructor with any arguments or through the no-argument constructor, still builds without an exception. The check runs before any fallback, so unboxing a non-null Long for the comparison is safe.

Turning the check off does not clear or ignore the limit. A config with the check disabled still carries its limit, and two configs that differ only in that limit are not equal. I keep it this way on purpose, so the rule "equality covers every field" stays simple. Whoever runs the check can skip the limit when the flag is false.

equals gets one more comparison after the connectivity flag. hashCode folds the new long the same way it already folds the timestamp: high 32 bits XOR low 32 bits, mixed in with 31. toString gains a fourth entry after connectivityCheckEnabled, written in the same "name=value" form. The comment over hashCode mentions only the timestamp and two flags, so I extend it. The file header says the config covers three settings and that equals, hashCode and toString cover all three fields. That would become false, so I rewrite it to cover the limit and its default. The constructor comment gains a note that the limit takes its default as well.

Here is a worked example. new CoreConfig(null, false, null) today gives timestamp 0, signing off, check on. Afterwards it also has a limit of 10000. Its toString changes from "CoreConfig{serverTimestamp=0, requestSigningEnabled=false, connectivityCheckEnabled=true}" to the same text with ", connectivityCheckTimeoutMillis=10000" before the closing brace. For the default config, hashCode is 32 today (0, then 1, then 32). Afterwards it is 31 * 32 + 10000 = 10992. Printed text and hash values therefore change for every instance. Nothing in the class persists them, so this should be harmless, but it is a difference a caller could notice. new CoreConfig(null, null, null, 0L) throws, and new CoreConfig(null, null, null, 2500L) keeps 2500.

Some work happens outside this class. The holder copies the three existing values out and rebuilds through the three-argument constructor. A config that passes through it would probably come back with the default limit instead of a custom one, so the holder still has to be checked and taught to carry the new value. The code that performs the connectivity check also has to start reading the new getter, getConnectivityCheckTimeoutMillis. Until then, the setting is stored but has no effect.

Tests should cover the following. A null limit and the no-argument constructor both give 10000. An explicit positive limit is kept. Zero and a negative value each throw IllegalArgumentException, and null never throws. Two configs that differ only in the limit are unequal. Equal configs have equal hash codes. toString includes the limit. The three-argument constructor gives exactly the same result as the four-argument one with a null limit.

@@ -1,7 +1,8 @@
 /*
- * Immutable settings for a server timestamp, request signing and a connectivity check, each set
- * once by a constructor. A null argument, or the no-argument form, takes the static default: 0 for
- * the timestamp and true for both flags. equals, hashCode and toString cover all three fields.
+ * Immutable settings for a server timestamp, request signing and a connectivity check with its time
+ * limit, each set once by a constructor. A null argument, or the no-argument form, takes the static
+ * default: 0 for the timestamp, true for both flags and 10000 milliseconds for the limit. equals,
+ * hashCode and toString cover all four fields.
  */
 package com.nornera.android.core.private_;
 
@@ -13,26 +14,44 @@
 
     private static long DEFAULT_SERVER_TIMESTAMP = 0;
 
+    private static long DEFAULT_CONNECTIVITY_CHECK_TIMEOUT_MILLIS = 10000;
+
     private long serverTimestamp;
 
     private boolean requestSigningEnabled;
 
     private boolean connectivityCheckEnabled;
 
+    private long connectivityCheckTimeoutMillis;
+
     /**
      * Each null argument is replaced on its own, so new CoreConfig(null, false, null) has
-     * timestamp 0, signing off and the check on.
+     * timestamp 0, signing off and the check on. The check's time limit takes its default.
      */
     public CoreConfig(Long serverTimestamp, Boolean requestSigningEnabled, Boolean connectivityCheckEnabled) {
+        this(serverTimestamp, requestSigningEnabled, connectivityCheckEnabled, null);
+    }
+
+    /**
+     * Same as the three-argument form, with a time limit in milliseconds for the connectivity
+     * check. A null limit takes the default; a limit of zero or less is rejected.
+     */
+    public CoreConfig(Long serverTimestamp, Boolean requestSigningEnabled, Boolean connectivityCheckEnabled,
+                      Long connectivityCheckTimeoutMillis) {
+        if (connectivityCheckTimeoutMillis != null && connectivityCheckTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("connectivityCheckTimeoutMillis must be positive: " + connectivityCheckTimeoutMillis);
+        }
         this.serverTimestamp = serverTimestamp != null ? serverTimestamp : DEFAULT_SERVER_TIMESTAMP;
         this.requestSigningEnabled = requestSigningEnabled != null ? requestSigningEnabled : DEFAULT_REQUEST_SIGNING;
         this.connectivityCheckEnabled = connectivityCheckEnabled!=null?connectivityCheckEnabled:DEFAULT_CONNECTIVITY_CHECK;
+        this.connectivityCheckTimeoutMillis = connectivityCheckTimeoutMillis != null ? connectivityCheckTimeoutMillis : DEFAULT_CONNECTIVITY_CHECK_TIMEOUT_MILLIS;
     }
 
     public CoreConfig() {
         this.serverTimestamp = DEFAULT_SERVER_TIMESTAMP;
         this.requestSigningEnabled = DEFAULT_REQUEST_SIGNING;
         this.connectivityCheckEnabled = DEFAULT_CONNECTIVITY_CHECK;
+        this.connectivityCheckTimeoutMillis = DEFAULT_CONNECTIVITY_CHECK_TIMEOUT_MILLIS;
     }
 
     /**
@@ -47,17 +66,19 @@
 
         if (serverTimestamp != that.serverTimestamp) return false;
         if (requestSigningEnabled != that.requestSigningEnabled) return false;
-        return connectivityCheckEnabled == that.connectivityCheckEnabled;
+        if (connectivityCheckEnabled != that.connectivityCheckEnabled) return false;
+        return connectivityCheckTimeoutMillis == that.connectivityCheckTimeoutMillis;
 
     }
 
     @Override
     public int hashCode() {
         // The long timestamp is folded into its high 32 bits XOR its low 32 bits before the two
-        // flags are mixed in with the factor 31.
+        // flags are mixed in with the factor 31; the long time limit is folded the same way last.
         int result = (int) (serverTimestamp ^ (serverTimestamp >>> 32));
         result = 31 * result + (requestSigningEnabled ? 1 : 0);
         result = 31 * result + (connectivityCheckEnabled ? 1 : 0);
+        result = 31 * result + (int) (connectivityCheckTimeoutMillis ^ (connectivityCheckTimeoutMillis >>> 32));
         return result;
     }
 
@@ -67,6 +88,7 @@
                 "serverTimestamp=" + serverTimestamp +
                 ", requestSigningEnabled=" + requestSigningEnabled +
                 ", connectivityCheckEnabled=" + connectivityCheckEnabled +
+                ", connectivityCheckTimeoutMillis=" + connectivityCheckTimeoutMillis +
                 '}';
     }
 
@@ -81,4 +103,8 @@
     public boolean isRequestSigningEnabled() {
         return requestSigningEnabled;
     }
+
+    public long getConnectivityCheckTimeoutMillis() {
+        return connectivityCheckTimeoutMillis;
+    }
 }
